An incoming contact photo is written to its contacts provider row at whatever size the server sends. The row travels in a binder transaction with roughly one megabyte of buffer, so a full camera picture can make the write fail and take the contact's other changes with it. Oversized photos should arrive as a smaller version that is still upright and recognisable. Photos that already fit must be written exactly as they are today. If an oversized photo cannot be reduced, leave the contact's current photo alone. Change detection against the server hash must keep working as it does now.

In `convert`, once the incoming bytes are known to be non-empty, they go straight into a `ContentValues` under `ContactsContract.CommonDataKinds.Photo.PHOTO`, and that row is returned inside a `ContactDataOperation.Insert`. Between the emptiness check and the `put` call, nothing looks at how many bytes there are. The only size that matters today is zero.

That is a problem because a `ContentValues` reaches the contacts provider through binder, and the binder transaction buffer is about 1 MB per process, shared by all transactions in progress. A byte array inside a row counts in full against it. A photo of several megabytes therefore cannot be delivered this way. The operation is probably applied in a batch with the contact's name, numbers and other rows, so an oversized photo would also block changes that have nothing to do with the photo.

I want a limit on the photo that leaves room for the rest of the batch, so I set `MAX_PHOTO_BYTES` to 512 * 1024, which is 524288 bytes. Anything at or below that is returned as the same array, so ordinary photos keep their exact bytes and their format. Re-encoding everything would be simpler to describe, but it would lose quality on photos that have no problem today.

One alternative is to stream the full picture into the provider's display photo file instead of sending it in the row. That needs the id of an existing raw contact, and `convertToDataOperation` handles contacts that do not have one yet. It would also need a new kind of `ContactDataOperation`, which reaches well beyond this converter. Shrinking the bytes keeps the result a one-row `Insert`, so whatever applies the operation does not have to change.

For a photo above the limit, I first decode only its bounds, then choose an `inSampleSize` that keeps the longest edge at or above `MAX_PHOTO_EDGE`, and finally scale exactly to that edge. Sampling matters for memory: a 4000 by 3000 picture takes about 48 MB as a full ARGB bitmap, while a sample size of 2 brings it to 2000 by 1500 and about 12 MB. The edge of 1080 pixels is generous for a contact picture.

Re-encoding has two side effects that I have to handle. Camera JPEGs often store their rotation only in the EXIF orientation tag, and `Bitmap.compress` does not write that tag. Without care, a portrait photo would end up on its side. `turnUpright` reads the orientation from the original bytes and applies the rotation and any mirroring to the pixels. If the tag cannot be parsed, the photo is treated as upright, because a missing tag is no reason to lose the picture.

The second side effect is transparency. JPEG has no alpha channel, and transparent pixels in a large PNG would typically come out black. `flattenOnWhite` draws such a bitmap on a white background first, and it returns a bitmap without alpha as it is. Keeping PNG as the output format would avoid this step, but PNG offers no quality setting to trade for size.

`encodeWithinLimit` then tries the JPEG qualities 90, 75 and 60 at an edge of 1080, and repeats them at 540 and 270 if the result is still too large. The first encoding that fits is used, so the best acceptable quality wins. Most pictures should fit on the first try, and the loop is bounded at nine encodings even for very noisy images.

Take a JPEG of 3500000 bytes, 4000 by 3000 pixels, with an orientation tag that asks for a 90 degree rotation. Under the present lines, `put` receives all 3500000 bytes. Under the new lines, the size exceeds 524288, so the picture is decoded at sample size 2 as 2000 by 1500, scaled to 1080 by 810 and turned to 810 by 1080. It is then encoded as a JPEG of at most 524288 bytes, or the shrink counts as failed. A photo of 200000 bytes gives the same `Insert` with the same array before and after.

A photo can also be too large and impossible to decode, for instance 600000 bytes in a format that the device does not support. The bounds decode then reports no usable width or height, and the shrink gives null. I return `ContactDataOperation.Nothing` here rather than `Delete`. The server does have a photo, so removing the local one would be the wrong answer, and inserting the raw bytes would bring back the original risk. Running out of memory while shrinking ends the same way, with an error logged.

The consequence of `Nothing` is that the old picture stays in place, and a new contact is created without one. It still has to be checked whether the code that applies the operation stores the new server hash after a `Nothing`. If it does, the photo will not be retried until the server's photo changes. I consider that acceptable, since the same bytes would most likely fail again.

The hash comparison needs no change. `convertToDataOperationWithExistingContact` passes the stored `serverPhotoHash` into `convert`, and shrinking happens only after the comparison and never touches the DTO. `populateForCompare` is different, because it hashes whatever bytes the row holds, and a shrunk copy hashes differently from the server's photo. I note that in its comment. How its hash is used elsewhere should be checked, in case it could be mistaken for a local edit.

`getPhotoDataFromContactPhotoDTO` must keep returning full-size bytes. `ContactRepositoryWithChangeLog` calls it, probably to obtain the photo data for the server, and the binder limit is no reason to degrade that copy. Shrinking therefore sits on the path that builds the row and not in a shared byte reader. One more thing to confirm is the minimum SDK level, because the platform `ExifInterface` accepts an input stream only from API 24.

Tests should pin down the boundary first: 524288 bytes give an `Insert` with identical content, and one byte more takes the shrinking path. A large rotated JPEG should yield an `Insert` whose decoded picture is upright, has no edge above 1080 and stays within the limit. A large transparent PNG should come out with a white background, and oversized random bytes should give `Nothing`. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact's photo between the Android contacts provider and the sync DTO, in both
  * directions. Outgoing changes compare the incoming photo hash with the server hash stored per raw
- * contact. They then produce a Delete, a Nothing or a one-row Insert of the photo bytes. Reading
+ * contact. They then produce a Delete, a Nothing or a one-row Insert of the photo bytes. A photo too
+ * large to be sent in a row is scaled down and re-encoded as JPEG before the Insert. Reading
  * fills the DTO from a cached file, then the provider's high-resolution stream, then the row's
  * thumbnail blob, and saves the chosen bytes through PhotoRepository. populateForCompare only
  * hashes the row's blob.
@@ -10,8 +11,16 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.ContactsContract
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import se.melterel.contactsync.log.LogFacade
 import se.melterel.contactsync.sync.data.contacts.changelog.ServerPhotoMetadataRepository
@@ -31,7 +40,8 @@
 
     /**
      * The stored hash is looked up by raw contact id, account name and account type. A missing
-     * record gives a null hash, so an incoming photo with a non-null hash counts as changed.
+     * record gives a null hash, so an incoming photo with a non-null hash counts as changed. An
+     * oversized photo is shrunk only after this comparison, so shrinking never affects it.
      */
     override fun convertToDataOperationWithExistingContact(
         incomingContact: ContactDTO,
@@ -47,7 +57,7 @@
 
     /**
      * A new contact has no stored hash, so any incoming photo with a non-null hash goes on to be
-     * inserted.
+     * inserted, unless it has no bytes or is oversized and cannot be shrunk.
      */
     override fun convertToDataOperation(incomingContact: ContactDTO): ContactDataOperation = convert(incomingContact, null)
 
@@ -92,16 +102,61 @@
             return ContactDataOperation.Delete(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
         }
 
+        // The server does have a photo here, so one that cannot be made small enough leaves the
+        // current photo row alone instead of deleting it.
+        val photoBytesForRow = fitPhotoForRow(photoBytesToInsert)
+        if (photoBytesForRow == null) {
+            logger.warn("Photo of ${photoBytesToInsert.size} bytes is too large and could not be shrunk. Keeping existing photo.")
+            return ContactDataOperation.Nothing(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+        }
+
         val contentValuesData = ContentValues().apply {
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytesToInsert)
+            put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytesForRow)
         }
         return ContactDataOperation.Insert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, listOf(contentValuesData))
     }
 
     /**
+     * Bytes within MAX_PHOTO_BYTES are returned untouched. Larger photos give a smaller JPEG copy,
+     * or null when they cannot be decoded or encoded within the limit.
+     */
+    private fun fitPhotoForRow(photoBytes: ByteArray): ByteArray? {
+        if (photoBytes.size <= MAX_PHOTO_BYTES) return photoBytes
+        return try {
+            decodeReducedBitmap(photoBytes)?.let { bitmap ->
+                encodeWithinLimit(flattenOnWhite(turnUpright(bitmap, photoBytes)))
+            }
+        } catch (e: OutOfMemoryError) {
+            logger.error("OutOfMemoryError shrinking photo of ${photoBytes.size} bytes", e)
+            null
+        } catch (e: Exception) {
+            logger.error("Unexpected error shrinking photo of ${photoBytes.size} bytes", e)
+            null
+        }
+    }
+
+    /**
+     * Quality is lowered before the dimensions are halved, and the first encoding that fits wins.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        var edge = MAX_PHOTO_EDGE
+        while (edge >= MIN_PHOTO_EDGE) {
+            val scaled = scaleToEdge(bitmap, edge)
+            for (quality in JPEG_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+                if (output.size() <= MAX_PHOTO_BYTES) return output.toByteArray()
+            }
+            edge /= 2
+        }
+        return null
+    }
+
+    /**
      * Only the hash is set, with no mime type or URI. A missing or empty blob leaves contactPhoto
-     * as it was.
+     * as it was. The hash covers the bytes in the row, so a photo that was shrunk before it was
+     * written does not match the server's hash here.
      */
     override fun populateForCompare(contactDTO: ContactDTO, rawContactId: String, dataRow: ContentValues) {
         dataRow.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO)?.let { data ->
@@ -186,7 +241,8 @@
     }
 
     /**
-     * Inline bytes win over the file URI. If both are null, the result is null.
+     * Inline bytes win over the file URI. If both are null, the result is null. The bytes are never
+     * shrunk here, because the size limit applies only to rows sent to the contacts provider.
      */
     fun getPhotoDataFromContactPhotoDTO(contactPhotoDTO: ContactPhotoDTO): ByteArray? = when {
         contactPhotoDTO.photoData != null -> contactPhotoDTO.photoData
@@ -204,4 +260,82 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * The bounds are read first, so that a large photo is sampled down while it is decoded and never
+     * held in memory at full size. Returns null if the bytes are not a supported image.
+     */
+    private fun decodeReducedBitmap(photoBytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+            ?.let { scaleToEdge(it, MAX_PHOTO_EDGE) }
+    }
+
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) return bitmap
+        val width = (bitmap.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Re-encoding drops the EXIF orientation tag, so the orientation is applied to the pixels.
+     */
+    private fun turnUpright(bitmap: Bitmap, photoBytes: ByteArray): Bitmap {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(photoBytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            logger.error("Failed to read photo orientation, treating the photo as upright", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are given a white background.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    private companion object {
+        // The binder transaction buffer is about 1 MB, so half is left for the rest of the batch.
+        const val MAX_PHOTO_BYTES = 512 * 1024
+        const val MAX_PHOTO_EDGE = 1080
+        const val MIN_PHOTO_EDGE = 270
+        val JPEG_QUALITIES = intArrayOf(90, 75, 60)
+    }
 }
